On the settings screen, one tap on the clear search history button wipes the history at once. An accidental tap cannot be taken back, and the screen gives no chance to reconsider. Please ask the user to confirm first: the history should be cleared only when they agree, and cancelling or backing out should leave everything as it was. The question should still be there after the device is rotated, and it should go away if the clear button becomes disabled in the meantime. Use wording already available, since no new translated strings are planned.

The click listener on settingsClearSearchHistoryButton calls presenter.clearSearchHistory() directly, with nothing between the touch and the call. The switches and the quality radio group can be put back with another tap, but cleared history cannot. The comment in disableClearButton also says that nothing in this fragment enables the button again for the life of the view, so this is the one control here where a stray tap has a lasting effect.

The decision belongs in the fragment, because confirming is a matter of presentation. Settings.Presenter already offers the operation I need, and its meaning does not have to change: it should simply be called later, once the user has agreed. Putting the question behind a new method on Settings.View would mean changing the contract and the presenter as well, for no gain. I therefore leave the interface alone and open a platform AlertDialog from the click listener.

The wording needs care, because I do not want new string resources. The button already carries a label that describes the action, so the dialog uses clearButton.text as its title, with android.R.string.ok and android.R.string.cancel for the two answers. Android supplies the last two in translated form. The search history title would be another candidate, but it comes from the presenter and may arrive after a restored dialog has opened. The button label probably comes from the layout and is there as soon as the view is inflated, although it is worth checking that it reads well as a title.

A plain AlertDialog does not survive the activity being recreated, and it leaks its window if it is still open when the activity goes away. I deal with both points in the fragment's lifecycle. The fragment keeps a reference to the dialog and dismisses it in onDestroyView. Before that, onSaveInstanceState stores whether the dialog is showing, next to what the presenter saves in the same Bundle. A DialogFragment would handle recreation by itself, but it would need its own class and a way back to this presenter, which is too much for a single yes-or-no question.

Reopening has one trap. The presenter's init runs before the controls are wired, and it may already have called disableClearButton, for instance if there is no history left. In that case a restored dialog would ask about something the screen no longer permits. The restore condition therefore requires both clearButton.isEnabled and the saved flag. If the presenter disables the button later, while the dialog is open, disableClearButton now dismisses the dialog too, so the two cannot disagree.

Take a single accidental tap as the first example. Under the present code, the tap produces one call to clearSearchHistory() immediately. Under the new code, the same tap produces no presenter call, only a dialog. Pressing Cancel, pressing back or touching outside closes the dialog with the count still at zero, because the negative button has a null listener and no cancel listener is set. Pressing OK produces exactly one call.

For the second example, suppose the dialog is open when the device is rotated. onSaveInstanceState writes true, onDestroyView closes the old dialog, and the new view reads true and opens a fresh dialog if the button is enabled. If the dialog was never opened or has already been cancelled, the expression clearHistoryDialog?.isShowing == true gives false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and again nothing opens.

Two quick taps could queue two clicks before the first dialog takes over the touches. To avoid a second dialog whose predecessor is no longer referenced, showClearHistoryDialog first dismisses whatever is already there. The presenter probably calls disableClearButton as part of clearing, which would dismiss the dialog while its OK click is being handled. That is harmless, because the dialog dismisses itself after a button press anyway, and a second dismiss on a closed dialog does nothing.

Nothing changes for the rest of the program at compile time. AbcSettingsActivity constructs SettingsFragment() without arguments, and the generated injector only sets presenter; the new property is private and is not injected. The extra Bundle key has a specific name so that it should not clash with the presenter's own keys, though those deserve a quick check. The opening comment of the file says that the clear button is wired to presenter updates like the other controls, so it has to describe the confirmation instead.

Tests should pin down that a tap alone never reaches clearSearchHistory(), that OK reaches it once, and that Cancel does not reach it. A recreation test should check that an open dialog comes back and a cancelled one does not. Another should have the presenter disable the button during init and assert that no dialog is restored. The last case is calling disableClearButton while the dialog is showing, after which the dialog must be gone.

@@ -1,12 +1,15 @@
 /*
  * Injects its presenter in onCreate and asks it to init once the view exists, then wires the
- * switches, the quality radio group and the clear button to presenter updates. The presenter is
+ * switches and the quality radio group to presenter updates. The clear button asks for
+ * confirmation in a dialog before the presenter is told to clear anything, and a dialog that was
+ * open is shown again when the view is recreated from saved state. The presenter is
  * saved and restored through the Bundle, told of page exit on back press and destroyed with the
  * fragment. Each View method looks its views up again through requireView, so it works only while
  * the view exists.
  */
 package com.evtetec.datg.android.abc.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
 
     @Inject
     lateinit var presenter: Settings.Presenter
+
+    // The confirmation opened by the clear button. It belongs to the current view and is dismissed
+    // with it.
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +67,27 @@
         view.findViewById<RadioGroup>(R.id.settingsQualityGroup).setOnCheckedChangeListener { group, checkedId ->
             presenter.updateQualitySetting(group.indexOfChild(group.findViewById(checkedId)))
         }
-        view.findViewById<Button>(R.id.settingsClearSearchHistoryButton).setOnClickListener { presenter.clearSearchHistory() }
+        val clearButton = view.findViewById<Button>(R.id.settingsClearSearchHistoryButton)
+        clearButton.setOnClickListener { showClearHistoryDialog(clearButton) }
+        // init may already have disabled the button, and then there is nothing left to confirm.
+        if (clearButton.isEnabled && savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWING) == true) {
+            showClearHistoryDialog(clearButton)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWING, clearHistoryDialog?.isShowing == true)
+    }
+
+    /**
+     * An open confirmation is closed with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        dismissClearHistoryDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -121,5 +143,30 @@
         // Nothing in this fragment enables the button again, so it stays disabled for the life of
         // this view.
         requireView().findViewById<Button>(R.id.settingsClearSearchHistoryButton).isEnabled = false
+        // An open confirmation would offer an action that is no longer available.
+        dismissClearHistoryDialog()
+    }
+
+    /**
+     * Asks whether to clear the search history, with the button's own label as the question. Only
+     * the positive answer reaches the presenter.
+     */
+    private fun showClearHistoryDialog(clearButton: Button) {
+        // Two quick taps must not leave a second dialog behind.
+        dismissClearHistoryDialog()
+        clearHistoryDialog = AlertDialog.Builder(clearButton.context)
+                .setTitle(clearButton.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clearSearchHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissClearHistoryDialog() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+    }
+
+    private companion object {
+        const val STATE_CLEAR_HISTORY_DIALOG_SHOWING = "settingsClearHistoryDialogShowing"
     }
 }
